Decoding PNG rows fails when the buffer is short. If it holds no whole row and little or nothing precedes the starting offset, decodeRows throws an index error. If it holds fewer whole rows than the first row asked for, it throws a negative array size error. Compressed data can arrive in pieces of any length, so neither should be fatal. Both cases should return an empty array. The remainder should keep the unread bytes from the starting offset in the first case, and the last restored row plus whatever follows it in the second. Longer buffers must decode exactly as today.

decodeRows works out how many whole rows fit after initialOffset, sizes the result from that count, and at the end stores a remainder that is meant to be carried forward. The remainder does not begin at the first unread byte. It begins at (i + 1) - stride, which is just past the type byte of the last full row, so it holds that row's data followed by any partial row. That makes sense, because the next row's prediction may need the row above it.

Both failures come from arithmetic that assumes enough rows are present. The remainder start steps back one row's worth of data from i, whether or not a row has been read. With no whole row, i is still initialOffset, and any offset smaller than rowBytes makes the start negative. Separately, the result size is len * (maxY - firstRow), which goes negative as soon as firstRow is larger than maxY. The present comment even admits the second case and leaves it to the caller.

Take a stride of 10, so rowBytes is 9, with 6 bytes of data, initialOffset 0 and firstRow 0. Today maxY is 0 and the result is an empty array, which is fine, but the remainder start comes to -9. A 15-byte array is allocated and System.arraycopy is asked to read from -9, so it throws. After the change the start is 0, the remainder is those same 6 bytes, and the empty result is returned normally. An entirely empty buffer behaves the same way: it throws today and will leave an empty remainder.

For the other case, take 25 bytes with the same stride, offset 0 and firstRow 3. There are 2 whole rows, so the size is 9 * -1 and the allocation throws before any row is touched. With the row count held at zero or above, the result is empty, the 2 rows are still restored, and i ends at 20. The remainder then starts at 11 and holds 14 bytes: 9 of the second row's data and 5 of the partial third row. Nothing the next rows depend on is lost.

I considered clamping a negative remainder start to 0. That would be right for offset 0, but with a small non-zero offset it would hand back the bytes before the offset as though they were row data. Nothing there can be a full row above, since fewer than rowBytes bytes precede it, so starting at i is the honest choice. I also considered always starting at i when no row was read, but that would alter a case that works today: with offset 10 and 14 bytes of data the start is 1, and the remainder carries the 9 bytes ahead of the offset. That may well be a previous row the caller placed there, so stepping back must remain whenever there is room for it.

The test is therefore simply whether i - rowBytes is negative. It cannot be negative once a row has been read, because i is then at least stride. So the new branch is reached only where the copy throws at present, and every buffer that decodes now keeps its result and its remainder. The existing example confirms it: i at 105 still gives a start of 96 and 9 bytes.

The remainder now has two possible shapes, and a caller has to know which to expect, so the accessor should spell that out. The class comment's phrase about the tail of the buffer is too vague for this, and the comment above the remainder code wrongly says the kept bytes begin after the last full row. Both need correcting. A caller that gets fewer rows than firstRow probably also has to account for the rows already restored before its next call, which is worth checking.

Tests should pin the 6-byte and 25-byte inputs above, an empty buffer, and a short buffer with a small offset such as 5, where the remainder must start at byte 5. Two guards against regressions belong beside them: the offset 10 case with 14 bytes, and the 105-byte example, each checking the exact remainder contents.

@@ -2,9 +2,10 @@
  * Reverses PNG row filtering in place on a buffer of rows, each made of one filter type byte
  * followed by rowBytes data bytes. decodeRows walks whole rows in order from a starting offset and
  * unfilters each one by its type byte. It copies the data bytes of rows from firstRow onward into
- * a new packed array and keeps the tail of the buffer in remainder. unfilterRow applies the same
- * per-row methods to the single row at offset stride. Each step adds a prediction built from bytes
- * already restored, so rows must be handled from top to bottom.
+ * a new packed array and keeps the last restored row and the bytes after it in remainder. A buffer
+ * too short to hold a row to return gives an empty array, and its bytes wait in remainder.
+ * unfilterRow applies the same per-row methods to the single row at offset stride. Each step adds
+ * a prediction built from bytes already restored, so rows must be handled from top to bottom.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.png.filter;
 
@@ -35,6 +36,12 @@
         this.stride = (rowBytes + 1);
     }
 
+    /**
+     * Bytes to carry over to the next call. Normally these are the rowBytes data bytes that end
+     * where the unread part of the buffer begins, without their type byte, and then the unread
+     * part itself. When the last call read no whole row and fewer than rowBytes bytes came before
+     * its starting offset, only the unread part is kept, beginning at that offset.
+     */
     public byte[] getRemainder() {
         return this.remainder;
     }
@@ -65,10 +72,11 @@
     public byte[] decodeRows(byte[] data, int firstRow, int initialOffset) {
         int stride = this.stride;
         int len = this.rowBytes;
-        // Only whole rows are processed: 105 bytes, offset 5 and stride 10 give maxY 10. firstRow
-        // must not exceed maxY, or the array size below is negative.
+        // Only whole rows are processed: 105 bytes, offset 5 and stride 10 give maxY 10. A short
+        // buffer may hold fewer rows than firstRow; its rows are restored but none is returned.
         int maxY = (data.length - initialOffset) / this.stride;
-        byte[] res = new byte[len * (maxY - firstRow)];
+        int returnedRows = Math.max(0, maxY - firstRow);
+        byte[] res = new byte[len * returnedRows];
         int j = 0;
         int i = initialOffset;
         CancellationToken token = Cancellation.getCurrentToken();
@@ -110,13 +118,23 @@
                 j += len;
             }
         }
-        // Bytes from the start of the row after the last full one are kept for later.
-        int rem_len = (i + 1) - stride;
         // i is now initialOffset + maxY * stride, which is 105 in the example above, so the copy
         // starts at 96, just past the last full row's type byte, and remainder holds 9 bytes.
+        int rem_len = remainderStart(i);
         remainder = new byte[data.length - rem_len];
         System.arraycopy(data, rem_len, remainder, 0, remainder.length);
         return res;
+    }
+
+    /**
+     * Offset of the first byte to keep when rows up to unreadOffset have been handled. The row
+     * data just before unreadOffset is kept too, as the next row may be predicted from it.
+     */
+    private int remainderStart(final int unreadOffset) {
+        final int lastRowData = unreadOffset - this.rowBytes;
+        // Negative only if no whole row was read and no full row fits before the starting offset,
+        // so there is no row above to keep.
+        return lastRowData < 0 ? unreadOffset : lastRowData;
     }
 
     /**
